The second menu screen crashes or shows the wrong icon when the menu data is slightly off. A menu name with stray spaces, such as a trailing space or a full-width space in the middle, falls through to the generic icon. A missing name throws while the row is drawn. A menu list that was never filled, or an entry that is not a menu item, takes the whole screen down. The screen should tolerate all of this. Spacing in a name should not change its icon, titles should appear without padding, and bad data should produce a generic row instead of a crash.

Today `getDrawble` calls `string.equals(...)` against six exact names and returns `R.mipmap.h_type_7` for anything else. Its own comment admits two weaknesses: a near match with extra spaces gets the generic icon, and a null name throws because `equals` is called on it. `convert` casts each item to `MenuDataEntity` without checking, and `onCreate` hands whatever `MenuInstace.getInstance().getMenuDataList()` returns straight to `HomeAdapter`. The shared holder is probably filled by an earlier screen. If the process is recreated while this activity is on top, that list is probably null, and the common adapter would then fail on its first size query.

For name matching I want to ignore whitespace entirely, not just trim the ends. These menu names are Chinese phrases with no meaningful spaces, so a space anywhere in them is noise from the data source. `String.trim()` is not enough here because it only strips characters at or below U+0020. The ideographic space U+3000, which is the most likely stray character in Chinese text, would survive it. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the no-break spaces (U+00A0, U+2007, U+202F) that way, but `Character.isSpaceChar` does, so a small `isBlankChar` helper combines both. `normalizeMenuName` drops every such character and returns null for null. `getDrawble` maps a null key to `h_type_7`, the same icon any unknown name gets, so a missing name becomes a generic row instead of an exception.

The visible title needs a lighter touch. Removing inner spaces from what the user reads could change text the server meant to show. So `displayMenuName` strips blank characters only at the two ends, using the same `isBlankChar` test, and passes null through. A TextView shows an empty title for null, so nothing extra is needed there.

Here are two examples. For "一般纳税人申报" with one trailing space, the current code fails every `equals` and shows `h_type_7` with the title padded. The new code normalises the key to the exact phrase, returns `h_type_1`, and shows the title without the trailing space. For "出口　退税申报" with U+3000 in the middle, the current code gives `h_type_7`. The new code gives `h_type_4`, and the title keeps its inner space, since only the ends are trimmed. A null name currently throws a NullPointerException inside `getDrawble`. It now gives `h_type_7` and an empty title.

For the list itself, I considered filtering out nulls and foreign objects before building the adapter. I am rejecting that. `MenuItemClickListener` receives row taps, and it probably resolves a position against the shared menu list or the adapter. Filtering would shift positions and could send a tap to the wrong menu entry. Keeping the list as it is and handling bad items inside `convert` keeps every position aligned. The only substitution in `onCreate` is an empty `ArrayList` when the holder returns null. That gives an empty screen the user can swipe back from or close with the header buttons, instead of a crash. I keep the raw `List` type because the adapter constructor already takes a raw `List`, and the element type the holder declares is not something this code needs to know.

In `convert`, an item that is not a `MenuDataEntity` now gets `h_type_7` and a null title. A null item also fails the `instanceof` test, so it is covered too. Both views have to be set explicitly, not just skipped, because list rows are recycled and a skipped row would keep the icon and text of whatever row last used that view. I pass `(String) null` so the call resolves to the string overload unambiguously.

The class comment on `HomeAdapter` says that every item is cast and that the list must hold only `MenuDataEntity`. After this change that is false, so the comment is rewritten. The comment above `getDrawble` is rewritten to describe whitespace-insensitive matching and the null case. `ArrayList` needs a new import next to the existing `java.util.List`.

What stays the same is the six-way mapping, the fallback icon, the adapter's public constructor signature, the click listener wiring and the throttled buttons. `HomeFragment` still starts this activity with a plain intent, and `MenuItemClickListener` still receives the activity itself, so neither is affected. `getDrawble` keeps its name, signature and results for every non-null name that has no whitespace.

A test should pin these cases down. Each of the six exact names still maps to its own icon. Names padded with ASCII spaces, tabs, U+3000 or U+00A0, at the ends or inside, map to the same icon as the clean name. Null and unknown names map to `h_type_7`. `displayMenuName` trims those same characters only at the ends, returns an all-space name as an empty string, and passes null through. On the UI side, a null menu list should open an empty screen, and a list mixing `MenuDataEntity` items with a null or a foreign object should draw generic rows at the right positions without throwing.

@@ -24,6 +24,7 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,19 +38,64 @@
     };
 
     /**
-     * Maps six exact menu names to icons h_type_1 to h_type_6; any other name, including a near
-     * match with extra spaces, gets h_type_7. The name must not be null, since equals is called on
-     * it.
+     * Maps six menu names to icons h_type_1 to h_type_6; any other name gets h_type_7. Blank
+     * characters anywhere in the name (including the full-width space U+3000 and no-break spaces)
+     * are ignored when matching, so a name padded or split by stray spaces still gets its icon.
+     * A null name gets h_type_7.
      */
     final int getDrawble(String string) {
-        return string.equals("一般纳税人申报") ? R.mipmap.h_type_1 :
-                string.equals("小规模纳税人申报") ? R.mipmap.h_type_2 :
-                        string.equals("双定户汇总申报") ? R.mipmap.h_type_3 :
-                                string.equals("出口退税申报") ? R.mipmap.h_type_4 :
-                                        string.equals("代开发票申报") ? R.mipmap.h_type_5 :
-                                                string.equals("软件下载") ? R.mipmap.h_type_6 :
+        String key = normalizeMenuName(string);
+        if (key == null) {
+            return R.mipmap.h_type_7;
+        }
+        return key.equals("一般纳税人申报") ? R.mipmap.h_type_1 :
+                key.equals("小规模纳税人申报") ? R.mipmap.h_type_2 :
+                        key.equals("双定户汇总申报") ? R.mipmap.h_type_3 :
+                                key.equals("出口退税申报") ? R.mipmap.h_type_4 :
+                                        key.equals("代开发票申报") ? R.mipmap.h_type_5 :
+                                                key.equals("软件下载") ? R.mipmap.h_type_6 :
                                                         R.mipmap.h_type_7;
 
+    }
+
+    static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every blank character from the name for icon matching; returns null for null.
+     */
+    static String normalizeMenuName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips blank characters from both ends of the name for display; inner spaces are kept.
+     * Returns null for null.
+     */
+    static String displayMenuName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
@@ -62,7 +108,14 @@
         // listener setup that uses lvSec and the buttons.
         ButterKnife.bind(this);
 
-        HomeAdapter adapter = new HomeAdapter(this, R.layout.home_item, MenuInstace.getInstance().getMenuDataList());
+        // The shared list may not have been filled (for example after the process is recreated);
+        // show an empty screen then instead of crashing. Items are not filtered so that row
+        // positions keep matching the shared list.
+        List menuList = MenuInstace.getInstance().getMenuDataList();
+        if (menuList == null) {
+            menuList = new ArrayList();
+        }
+        HomeAdapter adapter = new HomeAdapter(this, R.layout.home_item, menuList);
         lvSec.setAdapter(adapter);
         lvSec.setOnItemClickListener(new MenuItemClickListener(this));
         // throttleFirst lets through only the first click in each 300 ms window, so a double tap
@@ -76,8 +129,8 @@
     }
 
     /**
-     * Raw-typed adapter over the shared menu list; convert casts every item to MenuDataEntity, so
-     * the list must hold only that type.
+     * Raw-typed adapter over the shared menu list. Items that are MenuDataEntity get their icon
+     * and trimmed name; any other item, including null, gets the generic icon and no title.
      */
     public class HomeAdapter<T> extends CommonAdapter<T> {
 
@@ -87,9 +140,15 @@
 
         @Override
         public void convert(ViewHolder holder, T t) {
+            if (!(t instanceof MenuDataEntity)) {
+                // Reset both views, since rows are recycled.
+                holder.setImageResource(R.id.iv_icon, R.mipmap.h_type_7);
+                holder.setText(R.id.tv_title, (String) null);
+                return;
+            }
             MenuDataEntity entity = (MenuDataEntity) t;
             holder.setImageResource(R.id.iv_icon, getDrawble(entity.getName()));
-            holder.setText(R.id.tv_title, entity.getName());
+            holder.setText(R.id.tv_title, displayMenuName(entity.getName()));
         }
     }
 }
